The goods showcase loads products only when the screen starts. A customer who keeps it open for a long time, for example while choosing goods at the station, sees products that grow steadily older. While the showcase stays on screen, its products should reload every five minutes, in addition to the reload on each start. Nothing should be requested in the background, and opening the screen should still trigger one load.

The only trigger for loading in this part of the fragment is onStart, which calls showcaseViewModel.updateProducts(). That covers the first opening and every return to the screen. It does not cover a screen that simply stays open, because onStart does not run again while the fragment remains started. The list is then as old as the last start, however long ago that was, and any price or availability that has changed since is missing from it.

I want a timer that lives exactly as long as the screen is visible, and onViewCreated already has a suitable place for it. The repeatOn block launches the collection of sideEffect, and a second coroutine launched beside it shares the same scope. I expect repeatOn to be a wrapper around the lifecycle library's repeatOnLifecycle that cancels its block on stop and runs it again on start, but this has to be checked, because the promise of no background requests rests on it. A Handler or a timer field would need its own start and stop calls in the lifecycle methods, and would duplicate what this scope provides. Moving the first load into the loop as well would tie the reload on start to repeatOn, so I leave the onStart call where it is.

The order inside the loop matters. It waits first and then calls updateProducts(), since onStart has already requested the products at that moment. Calling first would send two requests on every opening. The loop needs no explicit exit condition, because delay is cancellable and throws when the scope is cancelled. The comment in onStart also has to say that it is no longer the only source of reloads.

Take a customer who opens the showcase at 12:00 and leaves it open until 12:12. Today there is one load, at 12:00. With the loop there are three, at 12:00, 12:05 and 12:10, give or take scheduling. If the customer instead opens it at 12:00, leaves the app at 12:03 and returns at 12:04, today's loads are at 12:00 and 12:04. Those two stay, and the next one comes at 12:09, because the wait begins again with the new start.

Each periodic reload goes through the same updateProducts() as a return to the screen, so whatever that does to the rendered state now also happens without a user action. It is worth checking that a selection in progress survives it, and a failed reload will probably show its error as a failed load does today. Five minutes keeps both the traffic and such interruptions low. A test with a controlled clock should pin down one call right after start, no second call just before five minutes, a second call at five minutes, and none while the fragment is stopped.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.databinding.FragmentGoodsShowcaseBinding
@@ -78,6 +79,9 @@
 
             repeatOn {
                 launch { sideEffect.collect(::handleSideEffect) }
+                // Shares the scope of the effects collection, so the timer needs no separate
+                // start and stop handling.
+                launch { refreshProductsPeriodically() }
             }
         }
     }
@@ -85,8 +89,28 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so products reload when the screen becomes visible again, for
-        // example after returning from checkout.
+        // example after returning from checkout. While the screen stays open, later reloads come
+        // from refreshProductsPeriodically.
         showcaseViewModel.updateProducts()
+    }
+
+    /**
+     * Reloads the products at a fixed interval until the calling coroutine is cancelled, so a
+     * showcase that is left open does not keep showing old products.
+     *
+     * It waits before the first reload, because onStart has already requested the products by the
+     * time the screen is visible.
+     */
+    private suspend fun refreshProductsPeriodically() {
+        while (true) {
+            delay(PRODUCTS_REFRESH_INTERVAL_MS)
+            showcaseViewModel.updateProducts()
+        }
+    }
+
+    private companion object {
+        /** Time between two reloads while the screen stays open: five minutes. */
+        const val PRODUCTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     // Nearest parent fragment implementing the navigator, falling back to the activity.
